When channels are requested by id, the list always widens to every entity sharing their logical group ids, whichever provider supplies it. A caller cannot ask for less. A screen about one provider therefore pulls in siblings from others, and a caller that wants only the channels it already loaded still pays for a live group query.

Let callers choose how far the list widens: to all providers, only to providers that supply the requested channels, or not at all, in which case no group query should run. Callers that choose nothing must get today's result.

emitChannelsByIds receives entities that are already loaded and collects the non-blank, distinct logicalGroupId values from them. If there are any, it passes them to channelDao.getByLogicalGroupIds and feeds that flow into combine next to flowOf(entities). The only thing that stops the widening today is the absence of logical group ids, and that depends on the data. The caller has no say in it, because the signature takes only the collector, the entities and the ids.

The missing choice matters in two ways. A logical group can span providers, so a caller interested in one provider also receives entities from others. The DAO result is also a flow that combine listens to, so a caller that needs only its direct entities still depends on the group query, and each new emission from that query rebuilds its list.

I want three levels, so a Boolean is not enough: a flag for widening on or off could not express staying within the providers already in play. An enum with ALL_PROVIDERS, REQUESTED_PROVIDERS and NONE names each case at the call site. I add it as the last parameter, groupScope, with ALL_PROVIDERS as its default. Callers that pass three arguments still compile, and they still get the DAO flow itself, because the helper returns its receiver for that scope.

NONE fits a path that already exists. When logicalGroupIds is empty, the code uses flowOf(entities) as the grouped flow, so the direct entities double as the grouped ones. Extending that condition with the scope gives the unwidened list without a second way of building it. The else branch is then not taken, so getByLogicalGroupIds is never called, which is better than running the query and throwing its rows away.

For REQUESTED_PROVIDERS I take the set of providerId values from the direct entities once and filter each list the DAO emits against it. I could do this inside the combine block, but there it would run again whenever a preference changes, although the outcome depends only on the grouped rows. Mapping the DAO flow before combine limits the work to actual group emissions, and the flowOn(Dispatchers.Default) at the end covers that operator as well. A dedicated DAO query would move the filter into the database, but it would need a change beyond this function for what is a simple membership test. Leaving the filter to callers is worse, since they receive finished Channel objects, in which the variants are probably already merged.

Take one requested entity from provider 1 with logicalGroupId "news", and suppose the DAO returns three rows for "news": two from provider 1 and one from provider 2. Today all three rows reach combine, and ALL_PROVIDERS keeps it that way. With REQUESTED_PROVIDERS the set is {1}, so the two rows from provider 1 remain in their original order. With NONE the grouped flow is flowOf(entities), which holds the single requested entity, and the DAO is not queried.

The provider set belongs to the whole request and not to each group. If one requested entity is in group "a" from provider 1 and another is in group "b" from provider 2, a row in group "a" from provider 2 is kept. I think that is the natural reading of providers that supply the requested channels, and the enum comment states it. A requested entity that the DAO returns with the same providerId can never be filtered out, because its own provider is in the set. Should the filter leave nothing, map still emits an empty list, so combine does not stall waiting for a grouped value.

Three comments need attention. The header says the list widens to every entity sharing the logical group ids, which is now true only for the default scope. The example with "a", "", "a", "b" says that the DAO is queried for ["a", "b"], which does not hold for NONE. The comment about direct entities doubling as grouped ones has to mention the second reason for taking that branch.

A test should use a fake DAO that records its calls and returns rows from two providers. It should pin that the default scope passes on every row, that REQUESTED_PROVIDERS drops only the rows of the foreign provider on the first emission and on later ones, and that NONE emits a list without any call to getByLogicalGroupIds. A case with two requested providers is worth adding, so that the request-wide meaning of the set stays deliberate.

@@ -1,27 +1,46 @@
 /*
  * Turns already-loaded channel entities into a live list of domain channels for the requested ids.
- * It widens them to every entity sharing their logical group ids, then combines them with parental
- * control, presentation settings and decorative-row preferences, so a change in any of these
- * rebuilds the list on Dispatchers.Default.
+ * It widens them to entities sharing their logical group ids, as far as the caller's scope allows,
+ * then combines them with parental control, presentation settings and decorative-row preferences,
+ * so a change in any of these rebuilds the list on Dispatchers.Default.
  */
 package com.bririro.data.repository
 
 import com.bririro.data.local.entity.ChannelBrowseEntity
 import com.bririro.domain.model.Channel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * How far requested channels are widened to the entities sharing their logical group ids.
+ */
+internal enum class LogicalGroupScope {
+    /** Every entity of the groups, whichever provider supplies it. */
+    ALL_PROVIDERS,
+
+    /** Only entities whose provider supplies at least one entity of the whole request. */
+    REQUESTED_PROVIDERS,
+
+    /** No widening: the requested entities stand alone and the groups are not queried. */
+    NONE
+}
 
 /**
  * Returns only after emitAll has collected the chosen flow to its end.
+ *
+ * [groupScope] limits which entities of the same logical groups join the requested ones.
  */
 internal suspend fun ChannelRepositoryImpl.emitChannelsByIds(
     collector: FlowCollector<List<Channel>>,
     entities: List<ChannelBrowseEntity>,
-    ids: List<Long>
+    ids: List<Long>,
+    groupScope: LogicalGroupScope = LogicalGroupScope.ALL_PROVIDERS
 ) {
     collector.emitAll(
         if (entities.isEmpty()) {
@@ -30,10 +49,15 @@
             flowOf(emptyList())
         } else {
             // Blank ids are dropped and duplicates removed, so entities with "a", "", "a", "b"
-            // query the DAO for ["a", "b"].
+            // query the DAO for ["a", "b"], unless the scope rules out widening.
             entities.mapNotNull { it.logicalGroupId.takeIf(String::isNotBlank) }.distinct().let { logicalGroupIds ->
-                // Without logical group ids the direct entities double as the grouped ones.
-                if (logicalGroupIds.isEmpty()) flowOf(entities) else channelDao.getByLogicalGroupIds(logicalGroupIds)
+                // Without logical group ids, or without widening, the direct entities double as the
+                // grouped ones.
+                if (logicalGroupIds.isEmpty() || groupScope == LogicalGroupScope.NONE) {
+                    flowOf(entities)
+                } else {
+                    channelDao.getByLogicalGroupIds(logicalGroupIds).limitedToScope(groupScope, entities)
+                }
             }.let { groupedEntities ->
                 combine(
                     flowOf(entities),
@@ -78,3 +102,17 @@
         }
     )
 }
+
+/**
+ * Drops grouped entities of foreign providers for REQUESTED_PROVIDERS; other scopes pass unchanged.
+ */
+private fun Flow<List<ChannelBrowseEntity>>.limitedToScope(
+    groupScope: LogicalGroupScope,
+    directEntities: List<ChannelBrowseEntity>
+): Flow<List<ChannelBrowseEntity>> {
+    if (groupScope != LogicalGroupScope.REQUESTED_PROVIDERS) return this
+    val requestedProviderIds = directEntities.map { it.providerId }.toSet()
+    return map { groupedEntities ->
+        groupedEntities.filter { it.providerId in requestedProviderIds }
+    }
+}
